When a refresh fails, the daily report list sets up its error state with a retry action in two separate places that repeat the same steps. Define that state once so the two failure paths cannot drift apart, with no change in what the user sees.

A failed refresh is handled in two places. One shows t.msg through ToastUtils and then checks isRefresh; the other is handleError, which calls mAdapter.loadMoreFail() and then checks isRefresh. Inside the check, both do exactly the same thing: call clearList(), then set PageControl.EmptyType.Error on mPageControl with a callback that runs query(true). Nothing ties the two copies together, so a change to the retry action or the empty type in one of them would leave the other behind, and the screen would react differently depending on how the request failed.

I move only those shared steps into a small private method, showReportErrorWithRetry, and call it from both isRefresh branches. Merging more, for example by having the t.msg branch call handleError, looks tempting but changes behaviour: handleError calls loadMoreFail() before it looks at isRefresh, while the t.msg branch calls it only when isRefresh is false. That difference has to stay, so the adapter calls and the toast remain where they are.

Take handleError(true). Today it runs loadMoreFail(), clearList(), then sets the Error state with the query(true) callback; afterwards it runs the same calls in the same order, the last two through the new method. With handleError(false), only loadMoreFail() runs, before and after. In the other path, isRefresh true gives the toast, clearList() and the Error state without loadMoreFail(), and isRefresh false gives the toast and loadMoreFail(); both outcomes hold under the new lines too.

I keep the clearList() call inside the shared method, ahead of the status view, because both copies have it in that position. The new method is private, so callers of the view model notice nothing. A test should pin down that both failure paths set EmptyType.Error on a refresh, that the retry callback triggers query(true), and that a failed load of a further page never sets the error state.

@@ -409,10 +409,7 @@
         } else {
             ToastUtils.showShort(t.msg);
             if (isRefresh) {
-                clearList();
-                mPageControl.setListEmptyStatusView(PageControl.EmptyType.Error, v -> {
-                    query(true);
-                });
+                showReportErrorWithRetry();
             } else {
                 mAdapter.loadMoreFail();
             }
@@ -423,11 +420,19 @@
     protected void handleError(boolean isRefresh) {
         mAdapter.loadMoreFail();
         if (isRefresh) {
-            clearList();
-            mPageControl.setListEmptyStatusView(PageControl.EmptyType.Error, v -> {
-                query(true);
-            });
-        }
+            showReportErrorWithRetry();
+        }
+    }
+
+    /**
+     * Error state of a failed refresh, shared by finishRequest and handleError. The callback of
+     * the error view runs the refresh query again.
+     */
+    private void showReportErrorWithRetry() {
+        clearList();
+        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Error, v -> {
+            query(true);
+        });
     }
 
     public void doNothing(View view) {
